Simplify `ShareDispatcher` without changing what it does. The rule for handing a result to the listener, either on the supplied dispatcher or directly, is written out separately for an unsupported app and for a finished share, so a future change to delivery can easily miss one of them. `findHandler` also mixes the stored-handler lookup with a long construction table that repeats identical constructor calls, and a whole class exists just to report one error result. State each of these once. Callers must keep the same results, the same threads, the same cancellation behaviour and the same public signatures.

The coroutine in `shareWithDispatcher` has two outcomes that are not failures: no handler exists for the ID, or a handler runs and returns a result. Both end the same way, with one call to `shareListener.onShareResult`, made inside `withContext(dispatcher)` when a dispatcher is given. At present the code spells that choice out inside the `handler == null` branch and then starts it again after `shareJson`.

The unsupported branch is the worse of the two, because it also repeats itself. It builds `notSupportedResult` once inside `withContext` and once in the `else`, with the same factory call and the same listener call. It then needs `return@launch`, with a comment explaining it, to keep control from reaching `shareJson`. That early exit exists only because delivery happens in the middle of the block instead of at its end.

The fix is to separate deciding the result from delivering it. `result` becomes the value of an `if` expression: `ShareResult.createUnsupportedAppResult()` when `handler` is null, and `handler.shareJson(activity, jsonData)` otherwise. The delivery code that follows `shareJson` today then serves both cases. The early return is no longer needed, and the comment about which thread the listener runs on moves to the one place where that is decided.

Take the ID "fax" with `Dispatchers.Main` as the dispatcher. Under the present lines `findHandler` returns null, the code enters `withContext`, builds the unsupported-app result there and passes it to the listener on the main thread, then leaves through `return@launch`. Under the new lines `handler` is null, `result` is that same unsupported-app result, and the shared delivery step calls the listener with it on the main thread. `shareJson` is not reached in either version.

One ordering detail does move. With a dispatcher, the unsupported-app result is now created on the worker thread before the switch, where today it is created after the switch. The factory takes no arguments and probably just fills in a value object, so I do not expect the thread to matter, but it is worth a quick look at `createUnsupportedAppResult` to confirm that. The listener call itself stays on the dispatcher.

It is tempting to go further and write the delivery as a single `withContext(dispatcher ?: EmptyCoroutineContext)`. I am not doing that, because `withContext` checks for cancellation on entry even when the context it receives is empty. Today, if the job is cancelled while a non-suspending `shareJson` is running and no dispatcher was given, the listener is still called directly with the result. With the shorter form that result would silently disappear. Keeping the null check preserves the difference between the two paths.

I also considered a small `deliver` helper that both branches could call. It would remove the repetition, but the unsupported branch would still need its early return, and the helper would need three parameters to do one thing. Once the result is computed first, there is only one delivery site, so a helper has nothing left to share.

The second awkward spot is `findHandler`. It copies the map entry into `cachedHandler`, checks it for null, returns it, and otherwise runs a `when` of some twenty lines. Those are two separate jobs: looking up a stored handler, and knowing which class belongs to which ID. I split them, so `findHandler` becomes `handlers[sharingAppID] ?: createHandler(sharingAppID)` and the table moves into a private `createHandler`. The name, parameter and nullable return type of `findHandler` stay as they are, since other code may call it.

I deliberately use the elvis operator and not `getOrPut`. The present `findHandler` does not put a newly constructed handler into the map, so two lookups of "sms" that both miss the map give two separate `SmsShareHandler` instances. Storing them would let one handler instance serve several shares, some of them concurrent, and nothing here says the handlers are safe for that. That would be a change in behaviour, not a simplification.

In the table itself, "instagram" and "instagramVideo" both map to `InstagramAppShare(config)`, and "instagramStory" and "instagramVideoStory" both map to `InstagramStoryShare(config)`. Kotlin's `when` accepts several constants in one branch, so each pair becomes one line. For "instagramVideo" the present lines reach their own branch and construct `InstagramAppShare(config)`; the new lines match the shared branch and construct the same class with the same `config`. Each lookup that falls through to the table still gets a fresh object, and an unlisted ID still reaches `else -> null`. The KDoc no longer has to list the pairs, because the branches show them.

The third piece is `ShareExceptionHandler`. It is a private class that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`, all to turn an exception into `createUnknownErrorResult(exception.message)` and hand it to the listener. The coroutines library already offers a function, also called `CoroutineExceptionHandler`, that builds such an element from a lambda. Using it in `shareWithDispatcher` puts the error path next to the launch that installs it, and the lambda simply captures `shareListener`. The existing import covers both the interface and the function, while the imports of `AbstractCoroutineContextElement` and `CoroutineContext` are no longer needed.

The error path keeps its behaviour. If `shareJson` throws an `IllegalStateException` with the message "no activity", both versions call the listener with an unknown-error result carrying "no activity"; if the exception has no message, both pass null on. Neither version switches to the optional dispatcher for this report, which is a property callers may depend on, so the comment that says so moves along with the code. A cancelled job does not go through an exception handler in either form, so cancellation does not start producing error results.

From outside, the class keeps its shape. `ShareModuleProvider` builds it with `new ShareDispatcher(client)` and keeps it in the public field `shareApi`, and neither the constructor nor any public signature is touched. `ShareExceptionHandler` is private, so nothing beyond this class can refer to it. The comment on `handlers` needs a small correction too, because `findHandler` now hands construction to `createHandler` and no longer builds a handler itself.

Tests should pin the behaviour that must survive. An unknown ID should give exactly one unsupported-app result, with a dispatcher and without one, and on the dispatcher's thread when one is given. Each of the four `instagram` IDs should resolve to the class it has today, and two lookups of the same ID should give different instances. The most useful case is a share without a dispatcher that is cancelled while `shareJson` is blocking: its result should still reach the listener, since that is what a careless merge of the delivery code would break.

@@ -22,8 +22,6 @@
 import instagram.InstagramAppShare
 import instagram.InstagramStoryShare
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -47,7 +45,7 @@
     companion object {}
 
     /**
-     * Map from app ID to handler, which findHandler checks before building a handler itself.
+     * Map from app ID to handler, which findHandler checks before it falls back to createHandler.
      */
     private val handlers = ConcurrentHashMap<String, ShareHandler<*>>()
 
@@ -55,56 +53,36 @@
     val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
 
     /**
-     * Returns the handler stored in handlers for the ID, or otherwise constructs a new one from
-     * the when table, and returns null for any ID not listed there. Some IDs share a class:
-     * "instagram" and "instagramVideo" both give InstagramAppShare, and "instagramStory" and
-     * "instagramVideoStory" both give InstagramStoryShare.
+     * Returns the handler stored in handlers for the ID, or otherwise the outcome of
+     * createHandler, which is null for an unknown ID.
      */
-    fun findHandler(sharingAppID: String): ShareHandler<*>? {
-        val cachedHandler = handlers[sharingAppID]
-        if (cachedHandler != null) {
-            return cachedHandler
-        }
-        
-        return when (sharingAppID) {
-            "telegram" -> TelegramFileDownloader(config)
-            "whatsapp" -> WhatsAppShareConfig(config)
-            "lineChat" -> LineDownloadConfig(config)
-            "facebookPhoto" -> PhotoShareHandler()
-            "pinterest" -> PinterestShareHandler(config)
-            "system" -> AllActivitiesConfig(config)
-            "instagram" -> InstagramAppShare(config)
-            "instagramStory" -> InstagramStoryShare(config)
-            "instagramVideo" -> InstagramAppShare(config)
-            "instagramVideoStory" -> InstagramStoryShare(config)
-            "email" -> EmailShareHandler(config)
-            "zaloMessage" -> ZaloMessageShareHandler(config)
-            "zaloTimeline" -> TimelineShareHandler()
-            "sms" -> SmsShareHandler()
-            "viber" -> ViberFileDownloadConfig(config)
-            "facebookMessenger" -> MessengerShareHandler(config)
-            "twitter" -> TwitterFileDownloader(config)
-            "facebookLink" -> LinkShareHandler()
-            "copyInfo" -> CopyInfoShareAction()
-            "copyLink" -> CopyLinkShareHandler()
-            else -> null
-        }
-    }
+    fun findHandler(sharingAppID: String): ShareHandler<*>? =
+        handlers[sharingAppID] ?: createHandler(sharingAppID)
 
     /**
-     * Installed on each launched job, so a throw from findHandler, shareJson or the listener is
-     * reported as an unknown-error result carrying the exception message, which may be null,
-     * instead of propagating. This callback runs on whatever thread the failure surfaced on, not
-     * on the optional dispatcher.
+     * Constructs a new handler for the ID, or returns null for any ID not listed here. IDs that
+     * share a class and its arguments are listed together in one branch.
      */
-    private class ShareExceptionHandler(
-        private val shareListener: ShareCallback
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val errorMsg = exception.message
-            val errorResult = ShareResult.createUnknownErrorResult(errorMsg)
-            shareListener.onShareResult(errorResult)
-        }
+    private fun createHandler(sharingAppID: String): ShareHandler<*>? = when (sharingAppID) {
+        "telegram" -> TelegramFileDownloader(config)
+        "whatsapp" -> WhatsAppShareConfig(config)
+        "lineChat" -> LineDownloadConfig(config)
+        "facebookPhoto" -> PhotoShareHandler()
+        "pinterest" -> PinterestShareHandler(config)
+        "system" -> AllActivitiesConfig(config)
+        "instagram", "instagramVideo" -> InstagramAppShare(config)
+        "instagramStory", "instagramVideoStory" -> InstagramStoryShare(config)
+        "email" -> EmailShareHandler(config)
+        "zaloMessage" -> ZaloMessageShareHandler(config)
+        "zaloTimeline" -> TimelineShareHandler()
+        "sms" -> SmsShareHandler()
+        "viber" -> ViberFileDownloadConfig(config)
+        "facebookMessenger" -> MessengerShareHandler(config)
+        "twitter" -> TwitterFileDownloader(config)
+        "facebookLink" -> LinkShareHandler()
+        "copyInfo" -> CopyInfoShareAction()
+        "copyLink" -> CopyLinkShareHandler()
+        else -> null
     }
 
     /**
@@ -119,30 +97,25 @@
         shareListener: ShareCallback,
         dispatcher: CoroutineDispatcher? = null
     ): ShareCancellationSignal {
-        val exceptionHandler = ShareExceptionHandler(shareListener)
+        // A throw from findHandler, shareJson or the listener is reported as an unknown-error
+        // result carrying the exception message, which may be null, instead of propagating. This
+        // runs on whatever thread the failure surfaced on, not on the optional dispatcher.
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            shareListener.onShareResult(ShareResult.createUnknownErrorResult(exception.message))
+        }
         
         // The coroutine starts on Dispatchers.Default, so both the handler lookup and shareJson
         // run off the caller's thread.
         val job = scope.launch(exceptionHandler) {
             val handler = findHandler(sharingAppID)
-            if (handler == null) {
-                // With a dispatcher, for example Dispatchers.Main for UI updates, the listener is
-                // called on it. Without one, it is called on the Default worker thread.
-                if (dispatcher != null) {
-                    withContext(dispatcher) {
-                        val notSupportedResult = ShareResult.createUnsupportedAppResult()
-                        shareListener.onShareResult(notSupportedResult)
-                    }
-                } else {
-                    val notSupportedResult = ShareResult.createUnsupportedAppResult()
-                    shareListener.onShareResult(notSupportedResult)
-                }
-                // Ends the coroutine here so shareJson is never reached when no handler exists.
-                return@launch
+            val result = if (handler == null) {
+                ShareResult.createUnsupportedAppResult()
+            } else {
+                handler.shareJson(activity, jsonData)
             }
 
-            val result = handler.shareJson(activity, jsonData)
-            
+            // With a dispatcher, for example Dispatchers.Main for UI updates, the listener is
+            // called on it. Without one, it is called on the Default worker thread.
             if (dispatcher != null) {
                 withContext(dispatcher) {
                     shareListener.onShareResult(result)
